The adapter gives the station a fixed 3 seconds to answer each request, then reports "No answer". Slower or busy stations that answer later get a false device error. The answer wait should be adjustable per adapter, with 3 seconds kept as the default.

In `sendData`, the request is written while holding the `port` monitor. The thread then calls `port.wait(3000)`. The listener calls `notifyAll` on the same object when a frame arrives. If the measured elapsed time is 3000 ms or more, "*** DEVICE-ERROR: No answer! ***" is appended. The 3000 is a literal in two spots, the wait and the comparison, so no caller can give a station more time. Take a station that answers after 4000 ms. Today the wait ends at 3000 ms and the no-answer error is printed. The late frame probably still reaches the listener and is printed afterwards, which reads as a contradiction.

I am adding a per-adapter `answerTimeout` in milliseconds, defaulting to 3000, with a getter and a setter. This is better than adding a parameter to `sendData`. That method probably implements `IWS300USB`, so its signature should stay as it is. Callers such as the handler create the adapter with only the frame and call `configureUSB` and `closeUSBPort`; they keep working and still get 3000 ms. With the timeout set to 5000, the same 4000 ms answer ends the wait through `notifyAll` at about 4000 ms, and no error is printed. With the default, the behaviour is exactly what it is now.

The setter must reject zero and negative values with an `IllegalArgumentException`. `wait(0)` blocks forever, and a negative value would make `wait` itself throw. The setter may be called from the GUI thread while another thread sends, so the field is volatile. `sendData` copies the field into a local once, so the wait and the elapsed-time comparison always use the same value.

The header comment says the call blocks until a frame arrives "or 3 s pass". The comment above the synchronized block names 3000 ms. Both need rewording to refer to the configurable timeout. A test should check three things: the default is 3000, values of zero or below are refused, and a set value is returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Owns the JD2XX USB port to the station. configureUSB opens and sets it up and attaches one
  * WSUSBListener. sendData toggles the RTS line, writes a request and blocks until that listener
- * signals a received frame or 3 s pass, and closeUSBPort releases the port. configureUSB must
+ * signals a received frame or the answer timeout passes (3 s unless changed with setAnswerTimeout),
+ * and closeUSBPort releases the port. configureUSB must
  * succeed before sendData, which uses the port field without a null check. Answers are not
  * returned from sendData; the listener decodes and prints them.
  */
@@ -19,6 +20,11 @@
 public class WSUSBAdapter extends Thread implements IWS300USB  {
   
   private JD2XX port = null;
+  
+  /**
+   * Milliseconds sendData waits for an answer before reporting none. Always positive.
+   */
+  private volatile long answerTimeout = 3000;
   
   /**
    * Created once per adapter and attached again to each newly opened port.
@@ -83,6 +89,16 @@
     }
   }
  
+  public long getAnswerTimeout() {
+    return answerTimeout;
+  }
+  
+  public void setAnswerTimeout(long millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException("answer timeout must be positive: " + millis);
+    answerTimeout = millis;
+  }
+  
   public void sendData(ByteArrayOutputStream pData) throws IOException{
     resetLines();
     
@@ -91,14 +107,16 @@
     mainFrame.getMessagePane().append(BITOperations.getHexString(out) + "\n");
     
     // The listener calls notifyAll on this same JD2XX object once a frame is read. The wait ends
-    // then, or after 3000 ms. Only an elapsed time of at least 3000 ms is reported as no answer.
+    // then, or after the answer timeout. Only an elapsed time of at least the timeout is reported
+    // as no answer.
+    long timeout = answerTimeout;
     synchronized(port) {
       port.write(out);
       try {
         long t1 = System.currentTimeMillis();
-        port.wait(3000);
+        port.wait(timeout);
         long t2 = System.currentTimeMillis();
-        if ((t2 - t1) >= 3000)
+        if ((t2 - t1) >= timeout)
           mainFrame.getMessagePane().append("*** DEVICE-ERROR: No answer! *** \n");
       } catch (InterruptedException ex) {
         mainFrame.getMessagePane().append("PROGRAM-ERROR: " + ex.getLocalizedMessage() + "\n");
